The percentage line on the challenge screen can be wrong. It can say 100% while steps are still missing, it goes negative once the reached count is large enough, and with a target of zero it prints an infinity or not-a-number sign. Users read this line to see whether they have finished, so it must be trustworthy.

The figure should be cut off after two decimals rather than rounded, so 2 of 3 reads 66.66, and it should stay correct for any step count. A target of zero or less should be treated like missing counts, with no calculated percentage and no chart slices.

The percentage is worked out inside onCreate by parsing the reached count, multiplying it by 100, turning the product into a Double and dividing by the parsed target. The result goes to a formatter that keeps up to two decimals. The only condition, apart from the user still being in the challenge, is that both counts are present. That is fine for everyday numbers, but three kinds of input break it, each for its own reason.

The first is rounding. The formatter rounds to the nearest hundredth, so anything just short of the goal can be lifted to it. With 99996 reached of 100000 the quotient is 99.996 and the line reads 100%, although four steps are missing. The grey slice of the chart still stands for those four steps, so two parts of the same screen disagree. Long challenges are the likeliest to hit this, because the last few steps are a tiny share of a large target.

The second is the order of conversion. The multiplication by 100 happens on int values, before Double.valueOf sees anything. A count of 21474837 times 100 is 2147483700, which is past the int maximum and wraps to -2147483596. Against a target of 30000000 the present lines therefore give about -71.58. Converting to double after the overflow cannot bring the lost value back.

The third is a zero target. The existing comment is right that the division does not throw, but not throwing is no answer: 500 of 0 is infinity and 0 of 0 is not a number, and either goes straight into the text. The chart block runs under the same presence check, so it also adds slices for a goal that does not exist.

I want to settle rounding and overflow together by counting in whole hundredths of a percent. Multiplying the reached count by 10000L makes the product a long, which has ample room for any int count, and integer division by the target then drops the rest. Dividing by 100.0 afterwards gives a value with at most two decimals, so the formatter has nothing left to round. 99996 of 100000 becomes 9999 hundredths and reads 99.99; 21474837 of 30000000 becomes 7158 hundredths and reads 71.58; 1234 of 5000 is still 24.68. Setting a rounding mode on the formatter is the obvious alternative, but it would leave the overflow in place and make the cut depend on how a double quotient happens to land. Special handling only near 100 would avoid changing other figures, but it would give the line two different rules.

Cutting off does change some ordinary figures by one hundredth: 2 of 3 goes from 66.67 to 66.66, and 7000 of 6000 from 116.67 to 116.66. I accept that, since one rule for the whole range is easier to trust. I do not cap the figure at 100, because going past the target is a true statement about the user's steps and nothing here suggests it is unwanted.

For the zero target I prefer the path that already exists for missing counts over inventing a figure. Showing 0% beside 500 reached steps would be as misleading as infinity. One shared check, asking for both counts and a target above zero, can guard the percentage and the chart, so the two cannot drift apart. In that case the percentage keeps the text from the layout, and the chart gets no slices, which the presence check already allows for today. The comment above the percentage condition has to mention the new case, and the one about the double division has to go.

Other screens open this one with an intent, and nothing about that changes. Tests should pin down 99996 of 100000 as 99.99, 100000 of 100000 as exactly 100, 2 of 3 as 66.66, and 21474837 of 30000000 as 71.58. A target of zero should leave the percentage text alone and add no slices, both with 0 and with 500 reached steps.

@@ -158,10 +158,11 @@
             status_completed.setVisibility(View.GONE);
         }
 
-        // The percentage is filled only when the user is still in the challenge and both counts
-        // are present; otherwise it keeps the layout's text or shows the left-challenge message.
+        // The percentage is filled only when the user is still in the challenge, both counts are
+        // present and the target is above zero; otherwise it keeps the layout's text or shows the
+        // left-challenge message.
         if(!challengeEntity.IsUserLeft) {
-            if (challengeEntity.ReachedStepsCount != null && challengeEntity.TargetSteps != null) {
+            if (hasStepGoal()) {
 
                 // Up to two decimals with a dot separator whatever the device locale, so 24.6800
                 // prints as "24.68".
@@ -169,9 +170,9 @@
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
                 symbols.setDecimalSeparator('.');
                 df.setDecimalFormatSymbols(symbols);
-                // Example: 1234 reached of 5000 gives 123400 / 5000 = 24.68. The division is done
-                // in double, so a zero target does not throw.
-                Double val=((Double.valueOf(Integer.valueOf(challengeEntity.ReachedStepsCount)*100))/
+                // Example: 1234 reached of 5000 gives 24.68. The value already ends after two
+                // decimals, so the format cannot round an unfinished challenge up to 100.
+                double val = getCompletedPercentage(Integer.valueOf(challengeEntity.ReachedStepsCount),
                         Integer.valueOf(challengeEntity.TargetSteps));
                 String percentageComplete = df.format(val)+"% "+getString(R.string.completed);
                 percentage.setText(percentageComplete);
@@ -182,7 +183,8 @@
 
         step_count.setText(challengeEntity.TargetSteps);
         pieChart = findViewById(R.id.graph);
-        if (challengeEntity.ReachedStepsCount != null && challengeEntity.TargetSteps != null) {
+        // Same condition as the percentage, so the chart never shows progress without a goal.
+        if (hasStepGoal()) {
             // The red slice is reached steps and the grey slice is what remains; at 7000 of 6000
             // the remainder is clamped to 0, so the chart is fully red.
             sliceCurrent = new PieModel("", Integer.valueOf(challengeEntity.ReachedStepsCount), Color.parseColor("#eb3c34"));
@@ -300,6 +302,27 @@
         v.startAnimation(alphaAnimation);
     }
 
+    /**
+     * True when both step counts are present and the target is above zero, so that a share of the
+     * target can be worked out at all.
+     */
+    private boolean hasStepGoal() {
+        return challengeEntity.ReachedStepsCount != null
+                && challengeEntity.TargetSteps != null
+                && Integer.valueOf(challengeEntity.TargetSteps) > 0;
+    }
+
+    /**
+     * Reached steps as a percentage of the target, cut off after two decimals and not rounded, so
+     * 100 is given only once the target is really reached. The target must be above zero.
+     */
+    private static double getCompletedPercentage(int reachedSteps, int targetSteps) {
+        // Example: 99996 of 100000 gives 9999 hundredths of a percent, which is 99.99. The product
+        // is a long because large step counts would overflow an int.
+        long hundredths = reachedSteps * 10000L / targetSteps;
+        return hundredths / 100.0;
+    }
+
     private  void setTimeProgressValue(){
         // Example: a 30-day challenge on day 12 gives max 30 and progress 12, so "18 Days left" is
         // shown. Once elapsed reaches or passes the total, the completed text is shown.
